When a collaborator for the transfer alert-detail presenter is null, the failure is misleading: later providers still run and may hide it with their own exception, and two messages name the wrong thing. Creation should stop at the first missing collaborator and name it correctly.

Today get() calls all four providers first and only afterwards checks the module and the four values. A null is therefore noticed late. Every later provider has already built its object, and if one of them throws, its exception comes out and the null that came first is never mentioned. Two labels add to the confusion: a null gateway is announced as "alertDetailViewModel" and a null cart interactor as "viewFenmeVelInteractor", and neither matches the variable being checked.

I want each check to sit directly after the value it covers, with the module checked before any provider is touched. The other option is to correct just the two strings and leave the order alone, but then the first missing value could still be hidden by a later provider. Keeping the existing check calls means the same kind of failure as before, only earlier and with the right name. The labels for the transfer contract and the feature toggles already match their variables, so I leave them as they are.

Suppose the gateway provider returns null and the cart provider throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException. Under the new ones the gateway check fails first with a message naming alertDetailGateway, and the other three providers are not called. If only the cart provider returns null, the message today says viewFenmeVelInteractor and the feature-toggle provider has already run; afterwards it says viewTransferCartInteractor and that provider stays untouched. With a null module, no provider runs at all.

When nothing is null, the providers are still called in the order gateway, contract, cart, toggles, so a healthy call should see no difference. Something could in principle match on the old label text, which still has to be checked, though it is probably unlikely. The class comment describes pulling everything before checking, so it has to change too, as does the remark that all objects are created even when a check throws. A test should use counting providers, return null from each position in turn, and pin both the name in the message and that no later provider was called.

@@ -1,9 +1,9 @@
 /*
  * Provider that builds a TransferAlertDetailPresenter from four collaborators: the alert-detail
  * gateway, the unique-asset transfer contract, the cart-view interactor and the feature-toggle
- * interactor. Each get() first pulls one value from every provider, then null-checks the module
- * and all four values, and only then constructs a new presenter. No instance is reused between
- * calls.
+ * interactor. Each get() null-checks the module first, then pulls the four values one at a time,
+ * null-checking each before the next provider is asked, and only then constructs a new presenter.
+ * No instance is reused between calls.
  */
 package app.context2;
 
@@ -37,18 +37,16 @@
     @Override
     public Object get() {
         ContextHolder module = this.module;
+        Objects.requireNonNull(module);
+        // Each value is checked before the next provider runs, so a missing collaborator is named
+        // in the exception and cannot be hidden by a failure in a later provider.
         AlertDetailGatewayImpl alertDetailGateway = alertDetailGatewayProvider.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDetailGateway, "alertDetailGateway");
         UniqueAssetToTransferContract uniqueAssetToTransferInteractor = uniqueAssetToTransferInteractorProvider.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uniqueAssetToTransferInteractor, "uniqueAssetToTransferInteractor");
         ViewCartInteractor viewTransferCartInteractor = viewTransferCartInteractorProvider.get();
-        // All four providers have run by this point, so their objects are created even if a check
-        // below throws.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewTransferCartInteractor, "viewTransferCartInteractor");
         FeatureToggleInteractor getFeatureToggleInteractor = featureToggleInteractorProvider.get();
-        Objects.requireNonNull(module);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDetailGateway, "alertDetailViewModel");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uniqueAssetToTransferInteractor, "uniqueAssetToTransferInteractor");
-        // The quoted label differs from the variable name; it only appears in the exception
-        // message when the cart interactor is null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewTransferCartInteractor, "viewFenmeVelInteractor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getFeatureToggleInteractor, "getFeatureToggleInteractor");
         // Argument order is gateway, transfer contract, cart interactor, feature toggles; the
         // toggles come last here, as in the two-argument presenters.
